Rows in the icon-and-text list can only get an icon from one list matched by position, so a list built up by appending texts cannot give a row its own icon. An icon list shorter than the texts crashes the screen, and appending fails when the texts came in as a fixed-size list.

Let callers append a text with its own icon, which wins over the icon list. Rows without an icon should show the layout's own image, never one left from a reused row. Appending should work after any list was set, leaving the caller's list untouched and independent from then on.

The adapter keeps two parallel lists, mTexts and mIcons, and joins them by position when a row is drawn. That works when both come in complete and equally long, which is probably how the incoming call screen uses it: it wraps two arrays with Arrays.asList and passes them to setTexts and setIcons. It stops working once rows are appended one at a time, because addText takes only a string and nothing ties an icon to the row it creates.

Three weaknesses sit around that gap. The icon branch checks that mIcons is non-empty, but not that it reaches the current position. With three texts and two icons, drawing position 2 calls mIcons.get(2) on a list of size two and throws IndexOutOfBoundsException. A null entry is no better, since setImageResource takes an int and unboxing the null throws. So the icons are optional only as a whole, never row by row.

The second weakness is in addText. It creates a list only when mTexts is null and otherwise appends to whatever the caller handed over. If a caller sets Arrays.asList("Answer", "Decline") and then appends "Later", the add hits a fixed-size list and throws UnsupportedOperationException. If the caller handed over an ordinary ArrayList, the append succeeds but grows the caller's own list as well. An append that carries an icon is of little use if it fails on the kind of list the existing caller passes, so I treat this as part of the same work.

The third is about reused rows. The image is only ever set, never put back. Once some rows have icons and others do not, a view that showed an icon and is then reused for a row without one would keep the old picture. Guarding the index alone would therefore turn a crash into a wrong icon, which is harder to notice and arguably worse.

For the icons that come with an appended row I use a SparseArray keyed by row position, next to mIcons. The obvious alternative is to pad mIcons with nulls and append to it, but that list also belongs to the caller and may have a fixed size too, and a later setIcons would wipe out what was appended. Replacing both lists with one list of row objects is the other candidate. It reads well, but setTexts and setIcons can be called in either order and today keep references to the caller's lists, so a row model would have to copy early and merge, which changes more than is needed.

Looking up an icon then has a fixed order. The icon appended with the row comes first, then the entry of mIcons at that position if the list is long enough, and otherwise null for no icon. Since setIcons does not touch the appended icons, a row's own icon survives it in whichever order the calls are made. setTexts does clear them, because they are keyed by positions in the old texts and would otherwise land on unrelated new rows.

For the texts I copy on the first append and not in setTexts. Until something is appended, the adapter goes on reading the very list it was given, so a caller that changes its list and refreshes the view still gets what it gets now. From the first append on, the adapter works on its own copy: the caller's list no longer grows, and later changes to it no longer show. That is a visible difference, and the task asks for it. A flag records whether the current list is the adapter's own, so later appends do not copy again, and setTexts resets it.

A row without an icon needs a defined look. Today, when no icons are set, the image view is left alone and shows whatever the layout gives it, and I want that to stay true. So the holder remembers the drawable present when it is bound, and puts it back only if the adapter has replaced it since. Clearing the image outright would be simpler, but it would make an iconless row in a mixed list look different from a row in a list with no icons at all, wherever the layout supplies a picture.

Restoring only after a replacement matters for a second reason. If the adapter never sets an icon, it never touches the image view, exactly as now, so anything that adjusts the image from outside is not disturbed. An icon value of 0 in the list is still passed to setImageResource as before; only a null or missing entry counts as no icon.

Take texts "Answer", "Decline", "Later" with icons 11 and 12. At present positions 0 and 1 get 11 and 12, and position 2 throws. With the new lookup the first two are the same and position 2 yields null, so a fresh view keeps the layout's image and a view reused from position 0 has it restored. If "Later" is instead appended with icon 13 after the two-entry lists are set, the append throws today when the texts are fixed-size; afterwards the count is three and position 2 shows 13.

The existing calls keep their signatures and meaning. The one-argument addText remains, and the new overload goes through it, so both share the copying. Neither notifies the list view of the new row, as addText does not do so now; callers that append to a list already on screen still have to refresh it themselves. Whether an iconless row lines up with its neighbours depends on how the layout sizes its image, and that still has to be checked on a device.

Tests should pin down appending after a fixed-size list, with the caller's list unchanged, and a short icon list that no longer throws. They should also cover an appended icon winning over the list before and after setIcons, and setTexts dropping appended icons. The most valuable case passes a view drawn for a row with an icon back in for a row without one, and expects the layout's drawable. One more should confirm that with no icons at all the image view keeps its original drawable.

@@ -1,10 +1,14 @@
 /*
  * Lists rows of text with optional icons, one row per entry in mTexts. Callers set or append texts
- * and may set an icon list matched by position; getView inflates the constructor's layout when no
- * view is reused and caches a ViewHolder in the view's tag so repeat calls skip the lookups.
+ * and may set an icon list matched by position, or append a text with its own icon, which wins over
+ * the list. A row without an icon shows the image from the layout. getView inflates the
+ * constructor's layout when no view is reused and caches a ViewHolder in the view's tag so repeat
+ * calls skip the lookups.
  */
 package com.valsaro.digits.ui.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     List<String> mTexts;
     List<Integer> mIcons;
     int mLayoutId;
+    // Icons appended together with their text, by row position.
+    private final SparseArray<Integer> mAddedIcons = new SparseArray<>();
+    // False while mTexts is the list a caller handed in.
+    private boolean mOwnsTexts;
 
     public IconTextAdapter(int layoutId){
         mLayoutId = layoutId;
@@ -32,17 +40,29 @@
 
     public void setTexts(List<String> texts){
         mTexts = texts;
+        mOwnsTexts = false;
+        // These belong to positions in the previous texts.
+        mAddedIcons.clear();
     }
 
     public void addText(String text){
-        // Creates the list lazily so addText works without a prior setTexts call.
-        if(mTexts == null){
-            mTexts = new ArrayList<>();
+        // Appends to a list of the adapter's own, created on the first call: there may be no list
+        // yet, and one set by a caller may have a fixed size and is not ours to grow.
+        if(!mOwnsTexts){
+            mTexts = mTexts == null ? new ArrayList<String>() : new ArrayList<String>(mTexts);
+            mOwnsTexts = true;
         }
 
         mTexts.add(text);
     }
 
+    public void addText(String text, int iconId){
+        addText(text);
+        mAddedIcons.put(mTexts.size() - 1, iconId);
+    }
+
+    // The list may be shorter than the texts or hold nulls; those rows have no icon from it. Rows
+    // appended with their own icon keep that icon.
     public void setIcons(List<Integer> icons){
         mIcons = icons;
     }
@@ -70,14 +90,18 @@
         }
         ViewHolder vh = ViewHolder.getForView(view);
         vh.tv.setText(mTexts.get(position));
-        // Icons are applied only when a non-empty icon list is set, and the icon at the same
-        // position as the text is used.
-        if (mIcons != null && mIcons.size() > 0){
-            if (vh.imageView != null){
-                vh.imageView.setImageResource(mIcons.get(position));
-            }
+        // Called for rows without an icon too, as a reused view may still show another row's icon.
+        vh.showIcon(iconAt(position));
+        return view;
+    }
+
+    // Returns the row's own icon, else the icon list's entry at that position, else null.
+    private Integer iconAt(int position){
+        Integer icon = mAddedIcons.get(position);
+        if(icon == null && mIcons != null && position < mIcons.size()){
+            icon = mIcons.get(position);
         }
-        return view;
+        return icon;
     }
 
     public static class ViewHolder{
@@ -85,8 +109,29 @@
         TextView tv;
         @BindView(R.id.imageButton)
         ImageView imageView;
+        // The image the layout gives the row, put back when a reused view has no icon to show.
+        private Drawable layoutIcon;
+        private boolean iconReplaced;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            if(imageView != null){
+                layoutIcon = imageView.getDrawable();
+            }
+        }
+
+        // Leaves the image alone when there is no icon and none was shown before.
+        void showIcon(Integer icon){
+            if(imageView == null){
+                return;
+            }
+
+            if(icon != null){
+                imageView.setImageResource(icon);
+                iconReplaced = true;
+            } else if(iconReplaced){
+                imageView.setImageDrawable(layoutIcon);
+                iconReplaced = false;
+            }
         }
 
         public static ViewHolder getForView(View view){
